A video page starts loading its cover only when that page is bound, so on a slow network a user who swipes on can see a page whose cover has not arrived yet. Screens that use this adapter should be able to ask for a number of upcoming covers to be fetched in advance. Screens that do not ask must load exactly what they load today.

When a video page is bound, the adapter takes the entry's `videoCover` and, if it is not blank, hands it to Glide, which loads it into `videoPlayer.coverImage`. That is the first moment this code requests the cover, so the download competes with the user's swipe. The adapter already holds the whole list in `getItems`, so at bind time it also knows which entries come next. Nothing uses that knowledge for covers yet.

I add a public `coverPreloadCount`, which is 0 by default, and a private `preloadCovers` that runs right after the cover of the bound page has been requested. The adapter is the right place because it knows both the order of the entries and the moment of binding, whereas each screen would have to repeat the same walk over the list. The activities and the fragment that create this adapter pass only a context and a tag, so a settable property leaves their constructor calls valid. The default of 0 makes `preloadCovers` return at once.

The obvious way to preload is to repeat the existing request, with its `frame` option, and call `preload()` on it. I decide against that because it would decode a bitmap at original size, while the visible load is sized for its image view, so the decoded result would probably not be reused. Using `downloadOnly()` fetches just the source file into Glide's disk cache, and a later load of the same URL can read it from there whatever its size or frame option. It also runs at low priority, so it should give way to the cover on screen. When a cover URL points to a video, the whole file may be downloaded, which is another reason to leave the option off by default.

The count refers to covers, not to list positions. Suppose entry 0 is a video being bound, entry 1 is an ad, entry 2 is a video with a blank cover and entry 3 is a video with the cover `c3.jpg`. Today, binding entry 0 requests only its own cover. With `coverPreloadCount` at 1, the same bind also downloads `c3.jpg`, because the ad and the blank cover are skipped and do not use up the count. With the count at 0 or below, only the cover of entry 0 is requested, as now.

Near the end of the list the sequence simply runs out, so binding the last entry downloads nothing extra and cannot go out of range. Entries that are appended later are considered at the next bind of a video page. Binding an ad page starts no download, which matters mainly when the list opens with an ad. A test should pin down the four-entry example with counts of 0 and 1, a count larger than the remaining list, and a bind of the last entry.

@@ -54,6 +54,31 @@
 
     private val getItems: MutableList<DynamicInfoBean>
         get() = items
+
+    /**
+     * How many upcoming covers are downloaded ahead each time a video page is bound. Ad pages and
+     * entries without a cover are skipped and not counted. With 0, the default, nothing is
+     * downloaded ahead.
+     */
+    @JvmField
+    var coverPreloadCount: Int = 0
+
+    /**
+     * Downloads the next coverPreloadCount covers, looking at entries from fromIndex onwards.
+     */
+    private fun preloadCovers(fromIndex: Int) {
+        if (coverPreloadCount <= 0) return
+
+        // downloadOnly puts the source file into Glide's disk cache without decoding it, so the
+        // later load can use it whatever its target size or frame option.
+        val requestManager = Glide.with(mContext.applicationContext)
+        getItems.asSequence()
+            .drop(fromIndex)
+            .filter { it.adView == null }
+            .mapNotNull { it.videoCover?.takeIf { cover -> cover.isNotBlank() } }
+            .take(coverPreloadCount)
+            .forEach { cover -> requestManager.downloadOnly().load(cover).preload() }
+    }
 
     override fun getItemCount(): Int = getItems.size
 
@@ -100,6 +125,8 @@
                                     .into(this)
                             }
                         }
+                        // Started after this page's own cover, which matters more.
+                        preloadCovers(position + 1)
 
                         // Both the listener and position are captured now, so a later change to
                         // itemClickListener or to the item's position takes effect only after a
